The bundle tests only ever pick the first or second option on lbundl, so most of the bundle choices a user can make are never checked. Nothing shows that each option sends its own label, or that changing your mind sends only the final choice. lrtb is only tested with extras built by hand, so renaming an extra on either side would go unnoticed. I want the bundle tests to cover every option, a change of choice, and the real handoff from the form to the confirmation screen, so that what the user picks is what lrtb shows.

The bundle tests start from the menu, open lbundl, fill the number in phnum, check a child of the radd group and tap bnext. The valid path in bundleNeedsNumberAndOption checks one case: the second child, with its label arriving under dat and the number under p1. The interstitial test clicks the first child but only checks that a tap starts something and that the ad is shown and loaded again. No test looks at the third option or any later one, so a wrong label on a later button, or two buttons sharing one label, would pass.

The confirmation side has the matching gap. confirmationShowsChoiceAndGoesOn builds its intent by hand with putExtra("p1", …) and putExtra("dat", …), and its comment says this is deliberate, so that lrtb is tested on its own. That keeps lrtb's test simple, but it also means no test shows that the names lbundl writes are the names lrtb reads. Today the tests on both sides agree only because the same two strings appear in both tests. If lbundl started sending the label under a different key, bundleNeedsNumberAndOption would fail, which is good. But if both the lbundl sender and its test changed while lrtb stayed, the hand-built lrtb test would still pass and the app would show the literal text null. The same test shows that an intent without extras produces that result.

The third gap is changing your mind. RadioGroup allows one choice, and the value lbundl sends should be the button that is checked when bnext is tapped, not the first one clicked. Nothing checks this today.

I want to fill these gaps without weakening any existing assertion. The existing valid-path check in bundleNeedsNumberAndOption stays. Its toast counting depends on exact ordering, so I leave that test alone and put the new cases in their own tests. Toasts pile up within a test, which is why the offline checks pass a count. Because of that, I keep the new tests away from toast assertions altogether. They only look at started intents and at what lrtb displays.

All three new tests repeat the same steps: set the number, click a child by position, tap bnext. So I add one small static helper next to menu() that does exactly that and returns the intent tap gives back. It uses only calls the file already makes in the same way: findViewById with phnum and radd, getChildAt, performClick, and tap. I make it static like menu(), so other flow tests could use it the way the top-up test already uses BundleFlowTest.menu(). menu() itself stays unchanged, so that caller compiles and behaves as before.

The first new test walks every child of radd. It first asserts that there are at least two children, since the existing tests already rely on index 1. Then, for each position, it submits "612345678" with that option. It asserts that the intent opens lrtb, that p1 is "612345678", that the button's label is not empty, and that dat equals the label. Each label also goes into a HashSet, and I assert that add returns true, so two options with the same label fail at the second one. At the end the set size must equal the child count. This adds imports for HashSet and Set, plus a static import of assertFalse for the empty-label check.

Each loop pass taps bnext on the same screen. The menu test already taps one screen twice, and its comment says each tap takes one started intent off the queue. So every pass sees only its own intent, and earlier passes do not leak into later ones.

I considered a simpler version that only compares dat with the label, without the set. But a copy-pasted button with the wrong text would then pass, because it would faithfully send its own wrong text. The distinctness check is what catches that mistake, and it costs almost nothing.

The cast to RadioButton in the loop assumes every child of radd is a button. The existing test already makes that assumption for index 1. If a divider or label view is ever added to the group, this test fails at the cast, which is an acceptable and clear signal.

The second new test clicks the first child and then the second. It asserts that the first is no longer checked and that getCheckedRadioButtonId equals the second's id. Then it submits with position 1, and dat must be the second label. Clicking an already checked radio button leaves it checked, so the helper's click does no harm. Finally it submits again with position 0, and dat must now be the first label, which pins that the value is read at tap time and not cached from an earlier choice. As an example, under the present tests a form that sent the first-clicked option would go unnoticed. Under the new test, first then second then bnext must give the second label, and anything else fails.

The third new test is the chained one, and it sits right after the hand-built lrtb test. It opens lbundl from the menu, remembers the second child, and passes the intent from the helper straight to open to build lrtb. Then it asserts that txtVw6 shows "612345678", that txtVw9 shows the remembered label, and that nxv still opens lloadingb. It repeats the steps with a different number, "698765432", and the first option on the same form, opening a fresh lrtb. A confirmation screen that showed a fixed value, or a stale one, would fail this second round.

For a concrete case: with the number "612345678" and the second option, the present suite checks only the extras on the intent. The new chained test carries those extras through the real intent and reads them back off lrtb's text views. With the number "698765432" and the first option, nothing is checked today; the new test expects exactly that number and that label on screen.

A few comments need updating. The file header says every test reaches its screen through real taps, which is already untrue of the lrtb and lfinib tests that use intentFor. I rewrite that sentence to say most tests use taps, the lrtb tests also build their intent directly, and one chained test joins lbundl to lrtb. I extend the header to mention the per-option and change-of-choice checks. I also add one sentence to the comment in confirmationShowsChoiceAndGoesOn, pointing to the chained test that covers the real handoff. No assertion, toast count or helper call in the existing tests changes.

@@ -1,14 +1,18 @@
 /*
  * Drives the bundle path from the menu. lbundl checks a number and an option, lrtb shows them and
  * moves to lloadingb, and lloadingb after its delay opens lfinib with its share and back buttons.
- * Each test reaches its screen through real taps using the ScreenTest helpers, so the intents
- * carry the same extras the app sends. Toasts add up within a test, so the offline checks pass in
+ * Most tests reach their screen through real taps using the ScreenTest helpers, so the intents
+ * carry the same extras the app sends; the lrtb checks also build that intent directly, and one
+ * chained test feeds the intent lbundl really starts into lrtb to show both sides agree. Every
+ * option on lbundl is sent in turn to check its label, and a change of option must send only the
+ * last one. Toasts add up within a test, so the offline checks pass in
  * how many were already shown. The last test swaps in a spied interstitial to check that it is
  * shown on a move and then loaded again.
  */
 package free.lycatop_up.mobile.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +32,9 @@
 import org.mockito.InOrder;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The menu, then the bundle flow from lbundl to lfinib, with its ads. */
 public class BundleFlowTest extends ScreenTest {
@@ -38,6 +45,16 @@
      */
     static lchw menu() throws Exception {
         return open(tap(StartTest.launch(), R.id.pb1));
+    }
+
+    /**
+     * Fills lbundl with a number and the option at the given position in radd, taps bnext and
+     * returns the intent that tap started, or null if it started none.
+     */
+    static Intent submit(lbundl screen, String number, int option) throws Exception {
+        ((EditText) screen.findViewById(R.id.phnum)).setText(number);
+        ((RadioGroup) screen.findViewById(R.id.radd)).getChildAt(option).performClick();
+        return tap(screen, R.id.bnext);
     }
 
     @Test
@@ -98,6 +115,53 @@
     }
 
     @Test
+    public void everyOptionSendsItsOwnLabel() throws Exception {
+        lbundl screen = open(tap(menu(), R.id.bbundle));
+        RadioGroup options = screen.findViewById(R.id.radd);
+        // The other tests use the first two options, so the list must hold at least that many.
+        assertTrue(options.getChildCount() >= 2);
+
+        // Each option in turn is checked and sent; its label must arrive under dat unchanged, and
+        // no two options may send the same label, or lrtb could not tell them apart.
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            RadioButton option = (RadioButton) options.getChildAt(i);
+            Intent next = submit(screen, "612345678", i);
+            assertOpens(lrtb.class, next);
+            assertEquals("612345678", next.getStringExtra("p1"));
+            String label = option.getText().toString();
+            assertFalse(label.isEmpty());
+            assertEquals(label, next.getStringExtra("dat"));
+            assertTrue(sent.add(label));
+        }
+        assertEquals(options.getChildCount(), sent.size());
+    }
+
+    @Test
+    public void switchingOptionsSendsOnlyTheLastOne() throws Exception {
+        lbundl screen = open(tap(menu(), R.id.bbundle));
+        RadioGroup options = screen.findViewById(R.id.radd);
+        RadioButton first = (RadioButton) options.getChildAt(0);
+        RadioButton second = (RadioButton) options.getChildAt(1);
+
+        // The group allows one choice, so checking the second option unchecks the first.
+        first.performClick();
+        second.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(second.getId(), options.getCheckedRadioButtonId());
+
+        Intent next = submit(screen, "612345678", 1);
+        assertOpens(lrtb.class, next);
+        assertEquals(second.getText().toString(), next.getStringExtra("dat"));
+
+        // Going back to the first option and sending again carries the first label, so the value
+        // is read when bnext is tapped and not kept from an earlier choice.
+        Intent again = submit(screen, "612345678", 0);
+        assertOpens(lrtb.class, again);
+        assertEquals(first.getText().toString(), again.getStringExtra("dat"));
+    }
+
+    @Test
     public void countryCodePickerOpensItsList() throws Exception {
         lbundl screen = open(tap(menu(), R.id.bbundle));
         CountryCodePicker picker = screen.findViewById(R.id.ccp);
@@ -109,7 +173,8 @@
 
     @Test
     public void confirmationShowsChoiceAndGoesOn() throws Exception {
-        // Built directly with the extras lbundl sends, so lrtb is tested on its own.
+        // Built directly with the extras lbundl sends, so lrtb is tested on its own; the chained
+        // test below checks that the same values arrive through lbundl's real intent.
         Intent sent = intentFor(lrtb.class)
                 .putExtra("p1", "612345678").putExtra("dat", "5 GB, 30 days");
         lrtb screen = open(sent);
@@ -125,6 +190,25 @@
         lrtb empty = open(intentFor(lrtb.class));
         assertEquals("null", ((TextView) empty.findViewById(R.id.txtVw6)).getText().toString());
         assertEquals("null", ((TextView) empty.findViewById(R.id.txtVw9)).getText().toString());
+    }
+
+    @Test
+    public void confirmationShowsWhatWasEnteredOnTheForm() throws Exception {
+        // lrtb is built from the intent lbundl really starts, so the extra names on both sides
+        // must agree for the entered values to appear.
+        lbundl form = open(tap(menu(), R.id.bbundle));
+        RadioGroup options = form.findViewById(R.id.radd);
+        RadioButton second = (RadioButton) options.getChildAt(1);
+        lrtb screen = open(submit(form, "612345678", 1));
+        assertEquals("612345678", ((TextView) screen.findViewById(R.id.txtVw6)).getText().toString());
+        assertEquals(second.getText().toString(), ((TextView) screen.findViewById(R.id.txtVw9)).getText().toString());
+        assertOpens(lloadingb.class, tap(screen, R.id.nxv));
+
+        // A second round with another number and the first option shows the values are not fixed.
+        RadioButton first = (RadioButton) options.getChildAt(0);
+        lrtb other = open(submit(form, "698765432", 0));
+        assertEquals("698765432", ((TextView) other.findViewById(R.id.txtVw6)).getText().toString());
+        assertEquals(first.getText().toString(), ((TextView) other.findViewById(R.id.txtVw9)).getText().toString());
     }
 
     @Test
